The gender selection dialog spells out its man and woman choices separately at every step. The view lookup, the click listener registration, the click handling and the icon refresh each contain two near-identical copies that differ only in ids, gender code and reported value. Anyone adjusting how a choice behaves must repeat the change in each copy, and a missed one makes the two choices drift apart. Please restructure the dialog so that the facts about each choice are stated once and the handling is shared. Public methods, reported values, icon states and commit behaviour must all stay as they are.

The dialog offers two choices, and the present code treats them as two unrelated things. There are four separate fields, manLayout, womanLayout, manIcon and womanIcon, although a layout and an icon always belong together. Nothing in the code says that manLayout goes with manIcon, with manGender and with the reported value "477". A reader has to collect that association from the view lookups, the click handler and the icon refresh.

The duplication follows from that missing association. create() looks up a row and an icon for man, then does the same for woman. setClickListeners() registers the same listener on each row. onClick() has two branches with identical structure, and updateGenderIcons() has two identical conditional expressions. In every pair, only the id, the gender code, the reported value or the target field differs.

This is a maintenance weakness and not a wrong result today. The two branches in onClick() do the same three things in the same order: report, refresh the icons, then store the code in gender. If somebody later changes that sequence for one choice and forgets the other, the compiler has no reason to object. The same risk exists in the icon refresh, where a copied block could easily compare against the wrong gender.

I want one object per choice that holds everything the choice needs. A small private nested class, GenderOption, carries the code, the row id, the icon id and the value passed to reportUrl, plus the two views once they are found. The dialog then keeps a list called options with one entry for man and one for woman. The association that was spread over several methods becomes readable in one place.

A smaller alternative is a helper for each duplicated step, for example one function that picks a drawable and another that handles a selection. That shortens the bodies, but the callers would still name man and woman at every step, so the facts about a choice would stay scattered. A map from row id to gender code has a similar limit, because the icon and the reported value would need further maps beside it.

An enum would also fit a fixed set of choices, but I do not want to store views in it. Enum entries live as long as the process, and a view keeps a reference to its context, so the inflated views would stay reachable after the dialog is gone. With a list that belongs to each SelectGenderDialog instance, the views have the same lifetime as the present fields.

The timing of initialization deserves care. The ids and codes are known without any view, so options can be an ordinary val that is filled at construction. Only row and icon need the inflated layout, so they remain lateinit and are assigned in bind(). If options itself were a lateinit list built in create(), a call to onClick() with an unrelated view before create() would start to throw, whereas today it simply matches no branch.

In create(), calling bind(view) on each option does the lookups in the same order as now: the man row, the man icon, the woman row, the woman icon. I keep the findViewById<View> call followed by a cast, and I keep the row typed as RelativeLayout, so a layout with the wrong view type still fails at the same step. The lookup of commitLayout is a single case, so it stays as it is.

For clicks, I search options for an entry whose rowId equals v?.id and keep the result in picked. If there is one, the first branch of the when reports picked.reportCode, refreshes the icons with picked.code and stores that code. The commit branch is untouched and is still reached when no option matches. It has its own action, so presenting it as a third option would only blur what GenderOption means.

Take a click on the row with id rl_select_woman. Today the man condition fails, the woman condition holds, "478" is reported, the icons are refreshed with womanGender, and gender becomes womanGender. With the list, the man entry does not match, the woman entry becomes picked, and its reportCode is "478" and its code is womanGender. The same three steps then run in the same order with the same values.

A null view needs no special guard. In that case v?.id is null, and a non-null Int rowId never equals null, so firstOrNull returns null. The commit condition is also false, so nothing happens, which is what the comment above onClick() promises. A view with some other id is ignored in the same way.

The icon refresh becomes a loop in which each option compares the given gender with its own code and picks selectedDrawable or unselectedDrawable. With "0", neither comparison holds today, so both icons receive unselectedDrawable, and the loop gives the same result. With manGender, the man icon receives selectedDrawable and the woman icon receives unselectedDrawable. I deliberately leave out any early exit, because every icon has to be set on each refresh to clear an earlier selection.

Callers should notice nothing. UserCenterFragment keeps a nullable SelectGenderDialog, constructs it with its activity and calls create() and dismiss() on it, and all of that compiles and behaves as before. The new class and the list are private. Using an unbound dialog still fails with an uninitialized property error, although the property named in the message would be row or icon instead of one of the four old fields. I do not expect any code to depend on that text.

Tests should pin the behaviour of both choices, since shared code can now break both at once. Clicking each row should report "477" or "478" respectively, select only that row's icon and leave the matching code to be committed. Clicking one row and then the other should move the selection, and a refresh with "0" should leave both icons unselected. A null view should cause no report. I would also extend the header comment, so that the next reader knows to look at options first.

@@ -3,7 +3,9 @@
  * choice onto the cached account info. create() must run before setClickListeners(), show() and
  * dismiss(), because it fills the lateinit views and drawables. setGender() may be called before
  * show() to preselect a value. Selection clicks update the icons and the gender field, and commit
- * dismisses the dialog, posts notify 24 when the value differs, then assigns sex.
+ * dismisses the dialog, posts notify 24 when the value differs, then assigns sex. What differs
+ * between the man and woman choices is listed once in options, and the lookup, click and icon code
+ * is shared by both.
  */
 package com.lannonex.novel.view
 
@@ -28,10 +30,23 @@
 
     private var display: Display? = null
     private lateinit var dialog: Dialog
-    private lateinit var manLayout: RelativeLayout
-    private lateinit var womanLayout: RelativeLayout
-    private lateinit var manIcon: ImageView
-    private lateinit var womanIcon: ImageView
+    /**
+     * The genders the user can pick. Their views are missing until create() binds them.
+     */
+    private val options = listOf(
+            GenderOption(
+                    code = manGender,
+                    rowId = R.id.rl_select_man,
+                    iconId = R.id.iv_gender_man,
+                    reportCode = "477"
+            ),
+            GenderOption(
+                    code = womanGender,
+                    rowId = R.id.rl_select_woman,
+                    iconId = R.id.iv_gender_woman,
+                    reportCode = "478"
+            )
+    )
     private lateinit var commitLayout: LinearLayout
     private lateinit var selectedDrawable: Drawable
     private lateinit var unselectedDrawable: Drawable
@@ -48,10 +63,9 @@
 
     fun create(): SelectGenderDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_gender, null)
-        manLayout = view.findViewById<View>(R.id.rl_select_man) as RelativeLayout
-        manIcon =  view.findViewById<View>(R.id.iv_gender_man) as ImageView
-        womanLayout = view.findViewById<View>(R.id.rl_select_woman) as RelativeLayout
-        womanIcon =  view.findViewById<View>(R.id.iv_gender_woman) as ImageView
+        for (option in options) {
+            option.bind(view)
+        }
         commitLayout = view.findViewById<View>(R.id.ll_commit_select) as LinearLayout
 
         // The view is as wide as the display, or 0 when no display was found.
@@ -74,8 +88,9 @@
 
 
     fun setClickListeners(): SelectGenderDialog {
-        manLayout.setOnClickListener(this)
-        womanLayout.setOnClickListener(this)
+        for (option in options) {
+            option.row.setOnClickListener(this)
+        }
         commitLayout.setOnClickListener(this)
         return this
     }
@@ -84,16 +99,12 @@
      * A null view matches no branch and is ignored.
      */
     override fun onClick(v: View?) {
+        val picked = options.firstOrNull { it.rowId == v?.id }
         when {
-            v?.id == R.id.rl_select_man -> {
-                ActiveLogReporter.getInstance().reportUrl("477")
-                updateGenderIcons(manGender)
-                gender = manGender
-            }
-            v?.id == R.id.rl_select_woman -> {
-                ActiveLogReporter.getInstance().reportUrl("478")
-                updateGenderIcons(womanGender)
-                gender = womanGender
+            picked != null -> {
+                ActiveLogReporter.getInstance().reportUrl(picked.reportCode)
+                updateGenderIcons(picked.code)
+                gender = picked.code
             }
             v?.id == R.id.ll_commit_select -> {
                 ActiveLogReporter.getInstance().reportUrl("479")
@@ -128,18 +139,14 @@
      * woman icon, and "0" unselects both.
      */
     private fun updateGenderIcons(gender: String) {
-        manIcon.setImageDrawable(
-                if (gender == manGender)
-                    selectedDrawable
-                else
-                    unselectedDrawable
-        )
-        womanIcon.setImageDrawable(
-                if (gender == womanGender)
-                    selectedDrawable
-                else
-                    unselectedDrawable
-        )
+        for (option in options) {
+            option.icon.setImageDrawable(
+                    if (gender == option.code)
+                        selectedDrawable
+                    else
+                        unselectedDrawable
+            )
+        }
     }
 
     /**
@@ -156,6 +163,30 @@
     }
 
     /**
+     * One gender the user can pick: its code, the ids of its row and icon, and the value passed to
+     * reportUrl when the row is clicked. bind() must run before row and icon are read.
+     */
+    private class GenderOption(
+            val code: String,
+            val rowId: Int,
+            private val iconId: Int,
+            val reportCode: String
+    ) {
+        lateinit var row: RelativeLayout
+            private set
+        lateinit var icon: ImageView
+            private set
+
+        /**
+         * Looks up the row and the icon inside the inflated dialog view.
+         */
+        fun bind(root: View) {
+            row = root.findViewById<View>(rowId) as RelativeLayout
+            icon = root.findViewById<View>(iconId) as ImageView
+        }
+    }
+
+    /**
      * The codes are private constants that are exposed read-only through the getters below.
      */
     companion object {
